When the registration page opens a pop-up window, the activity reports success but nothing appears on this screen, so any step that depends on that window cannot be completed here.

Pop-ups should appear over the page, respect the system bars and keyboard, and run scripts as the opening page does. Reaching a success or fail finish path inside one should close the screen, as it does for the page. Back should step through the pop-up's own history, then close it. A pop-up that closes itself should disappear, and a new one should replace any still open. None should outlive the screen.

The gap is in `onCreateWindow`. It constructs `newWebView`, puts it into the `WebViewTransport`, sends the message and returns true. The web engine therefore believes a window exists, but that view never gets a parent. It has no size, draws nothing and cannot be touched, and the user sees the registration page sitting there as if the tap had done nothing.

Showing the view is not enough, because it is also a bare `WebView`. Its settings are the platform defaults, so JavaScript is off, and it has neither a chrome client nor a web view client. Without a `WebViewClient`, Android by default looks for an outside handler for a navigation instead of loading it in place. The finish check described in the class comment also lives in this activity's own client, so a pop-up that ends on a finish path has no way to close the screen.

I want the pop-up to behave like the page that opened it. The simplest way is to give it the results of `onCreateWebChromeClient()` and `onCreateWebViewClient()`, the two factories this activity already defines. Writing a second, smaller client just for pop-ups would duplicate the finish check, and the two copies could drift apart. For settings, I copy JavaScript, DOM storage and the user agent string from the opener. That way the pop-up follows whatever the page is configured with, and I do not hard-code `true`.

For placement I use `addContentView` with match-parent dimensions. Adding the pop-up to the parent of `web_view` would tie it to that parent's layout rules, which I would have to check first. Adding it as a child of the page's own `WebView` would make it scroll with the page. A dialog is another option, but it brings its own window, with separate inset and back handling, which is more than this screen needs.

The insets matter because the pop-up covers the whole content area. The listener in `onCreate` sets the top and bottom padding from `getSystemBarAndImeInsets()` and keeps left and right. I move that body into a helper that takes the view, so both the page and the pop-up use it. With a top inset of 60 and a bottom inset of 120, `web_view` gets exactly those paddings today and still does afterwards, and the pop-up gets the same pair. The pop-up joins the hierarchy late, when the first inset pass has probably already happened, so I also call `ViewCompat.requestApplyInsets` on it.

Closing has three triggers. When a page runs `window.close()`, the chrome client receives `onCloseWindow`. I act on it only if the window is the current pop-up, and otherwise pass it to `super`, so the main page's own close request keeps its inherited handling. Back is the second trigger and the destruction of the activity is the third. All three go through one function that clears the field, detaches the view and calls `destroy()`. Clearing the field first makes a repeated call harmless, because it returns at once when no pop-up is open.

On back, I let the pop-up go back in its own history before closing it. Take a pop-up that has loaded two pages: the first press returns to its first page, and the second closes it and reveals the registration page. With no pop-up open, `onBackPressed` goes straight to `super`. This relies on the base activity receiving back through `onBackPressed`. If the app opts into the newer back dispatcher, that still has to be checked.

As a concrete case, suppose the page has JavaScript enabled and the user taps a link that opens an identity check in a new window. Today `onCreateWindow` returns true and the screen does not change. With the new code it still returns true, but the pop-up covers the page with `javaScriptEnabled` copied as true. If the check ends on the fail finish path, the shared client handles it and the activity finishes. `onDestroy` then releases the pop-up before calling `super`.

I keep one pop-up at a time. If the page asks for a second window while one is open, the first is closed and the new one takes its place. A stack would suit pages that juggle several windows, but it complicates back and cleanup for a case that seems unlikely in this flow. A link inside the pop-up that wants yet another window loads in the pop-up itself, because I leave multiple-window support at its default of off for the new view.

One rough edge remains. If the inherited client hands the pop-up's very first URL to another app, the pop-up may stay empty until the user presses back. I could close it whenever the client reports a URL as handled, but that result might also mean the client loaded something itself, so guessing could close a window that is in use.

A test should open a window and check that the supplied `WebView` is attached and has the opener's JavaScript setting. It should also cover both back presses with a two-page history, `onCloseWindow` for the pop-up and for the main view, replacement by a second window, and the finish paths inside a pop-up. A final case should destroy the activity with a pop-up open and check that the view is detached.

@@ -2,7 +2,9 @@
  * Shows a web page for registering phone payment from a URL passed in the intent, and closes
  * itself when the page navigates to a success or fail finish path. onCreate sets the title, pads
  * the web view for system bars and keyboard, then loads the URL or finishes if none was given. The
- * chrome client hands pop-up window requests a new WebView. The web view client sends both
+ * chrome client lays each pop-up window over the page in a new WebView, which goes away when it
+ * closes itself, when back is pressed on its first page, or with the screen. Pop-ups use the same
+ * two clients as the page. The web view client sends both
  * shouldOverrideUrlLoading overloads through the string version, so the finish check is the same
  * for either entry point.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,18 +38,15 @@
         const val EXTRA_KEY_URL = "START_URL"
     }
 
+    // The pop-up window laid over the page, or null when none is open.
+    private var popupWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(StringResources.home_phone_payment_register)
 
-        // Only the top and bottom padding follow the system bar and keyboard insets, while left
-        // and right keep their current values. The insets are returned as they are.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(IdResources.web_view)!!) { v, insets ->
-            val systemInsets = insets.getSystemBarAndImeInsets()
-            v.setPadding(v.paddingLeft, systemInsets.top, v.paddingRight, systemInsets.bottom)
-            insets
-        }
+        padForSystemBarAndIme(findViewById<View>(IdResources.web_view)!!)
 
         intent.getSerializableExtra(EXTRA_KEY_URL)?.let {
             loadUrl(it.toString())
@@ -58,13 +58,71 @@
         finish()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val popup = popupWebView
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup()
+        }
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
+    // Only the top and bottom padding follow the system bar and keyboard insets, while left
+    // and right keep their current values. The insets are returned as they are.
+    private fun padForSystemBarAndIme(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val systemInsets = insets.getSystemBarAndImeInsets()
+            v.setPadding(v.paddingLeft, systemInsets.top, v.paddingRight, systemInsets.bottom)
+            insets
+        }
+    }
+
+    // Lays a new WebView, set up like its opener, over the page. Only one pop-up is kept, so one
+    // that is still open is closed first.
+    private fun openPopup(opener: WebView): WebView {
+        closePopup()
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = opener.settings.javaScriptEnabled
+        popup.settings.domStorageEnabled = opener.settings.domStorageEnabled
+        popup.settings.userAgentString = opener.settings.userAgentString
+        popup.webChromeClient = onCreateWebChromeClient()
+        popup.webViewClient = onCreateWebViewClient()
+        padForSystemBarAndIme(popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        ViewCompat.requestApplyInsets(popup)
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onCreateWebChromeClient(): WebChromeClient = object : BaseWebChromeClient(this, true) {
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWebView) {
+                closePopup()
+            } else {
+                super.onCloseWindow(window)
+            }
+        }
+
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // Supplies a new WebView through the transport message and returns true to report that
-            // the window was created.
+            // Shows a new WebView, supplies it through the transport message and returns true to
+            // report that the window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            val newWebView = WebView(this@RegisterPhonePaymentActivity)
-            transport.webView = newWebView
+            transport.webView = openPopup(view)
             resultMsg.sendToTarget()
             return true
         }
